Boxed fields such as Integer, Long, Boolean or Double, and lists of plain values such as List<String> or List<Integer>, do not work in either direction of the JSON conversion today. Writing them produces the wrapper's internal fields instead of a value, and reading them fails. Message classes should be able to use nullable numbers, flags and simple value lists. Such fields should come out as ordinary JSON values and arrays, and read back into the declared type. A missing or null value should give null. Primitive, String, nested-object and object-list fields must behave exactly as they do now.

Both directions of the converter sort every field into four groups: primitive, exactly String, exactly List, and everything else. The last group counts as a nested message. In assemObject that means a recursive call on the field value. On the reading side it means splitObject, which calls newInstance on the declared type and fills it from a map.

A boxed type falls into that last group. Take a field Integer count = 12. assemObject recurses into the Integer and walks its own declared fields. Those include static members, because getDeclaredField collects every declared field without filtering. The result is something shaped like {"MIN_VALUE":-2147483648,...} in place of 12. On newer runtimes the setAccessible call on a java.lang field probably throws first. Neither result is what anyone wants.

Reading is worse. With {"count":12}, Gson hands over a Double 12.0. It is not null, so splitProto calls splitObject, and Integer.class.newInstance() fails because Integer has no no-arg constructor. The exception is printed and rethrown, and the whole response is lost. Boolean, Long and the rest fail the same way.

Lists of plain values break for a related reason. In assemObject every element of a List field goes through assemObject, so the string "a" is written as the internals of a String object. In splitProtoList the element class comes from the generic argument and every JSON element is cast to a Map. For List<String> the entity is String, and the element "a" cannot become a Map, so the cast fails with a ClassCastException before newInstance is reached.

The fix belongs in the type switch itself. I add one new category, "scalar": String plus the eight wrapper classes. Each side gets a small helper that handles one value. isBoxedType answers membership. appendScalar writes one value: null as null, numbers and booleans unquoted, and String and Character quoted with the same backslash and quote escaping the String branch uses. convertScalar turns one Gson value into the declared wrapper or String. isScalarList looks at a field's generic type and says whether its elements are scalars.

I decide the list case from the declared generic argument, not from each element's runtime class. An element-by-element check cannot tell a null in a List<String> from a null in a List<Item>. Today a null element in an object list makes assemObject throw a NullPointerException, and I do not want to change that. With the declared type, a List<Integer> holding null writes null. Object lists and raw List fields report false from isScalarList and keep calling assemObject per element exactly as before. splitProtoList asks the same question first. For a scalar list it converts each element with convertScalar and returns early, before getDeclaredField is ever called on the element class. The map-based path below it is unchanged apart from where the result list is declared.

For numbers, convertScalar deliberately follows the rules of splitPrimitiveValue, so an Integer and an int field behave alike. Integer, Long, Short and Byte go through Double.parseDouble and a narrowing cast, so 12.0 becomes 12 and 3.9 becomes 3. Float and Double are parsed from the value's string form. Boolean accepts a Gson Boolean as it is, and otherwise uses Boolean.valueOf on the text. Character takes the first character of the text.

There is one place where I do not copy the primitive rules. A missing or empty numeric primitive gets -1, but a wrapper is used precisely to express absence. So null and "" both give null for wrappers. For String list elements, "" stays "", and a Double is formatted with the same DecimalFormat("####################") pattern as String fields, to avoid exponents. Other values use toString.

String fields themselves stay on their existing branch. I could route them through convertScalar too. But that would quietly change what happens when the JSON carries a boolean under a String key: it fails today, and it would start storing "true". The task does not ask for that.

The new wrapper branch goes right after the String branch in all three field loops, in splitProto, splitObject and the element loop of splitProtoList. Each loop sets the field to convertScalar(cft, value) unconditionally. So a missing key now sets a boxed field to null, where today it leaves the field untouched. That matches how a missing String key already sets null, and I update the javadoc of splitProto to say so. I also adjust the class header, the comment above the assemObject loop and the comment at the top of splitProtoList, since none of them currently mentions boxed fields or lists of plain values.

A null boxed field is still written as null, as the nested-object branch does today, so that output stays the same. A present boxed value changes from garbage or an exception to a plain JSON value. That is the point of the change, and nothing that worked before produces different text.

Two worked examples. Take Integer count = 12 and List<String> tags = ["a","x\"y"]. Today the writer emits Integer internals for count and String internals for each tag. The new writer emits "count":12,"tags":["a","x\"y"]. Reading {"count":12,"tags":["a",5]} today throws at count. With the new lines, count becomes 12 and tags becomes ["a","5"], because 5.0 is formatted without a fraction.

The second example is {"flag":true,"ids":[1,2.0,""]} with Boolean flag and List<Long> ids. It now gives Boolean.TRUE and [1, 2, null]. A missing flag gives null, not an exception and not an untouched default.

Tests should pin down several things. Each wrapper type must round-trip through assemObject and splitProto. A missing key and an explicit null must both yield null for wrappers. Truncation must match the int path, so 3.9 reads as 3 for both Integer and int. List<String> and List<Integer> must round-trip, including a null element and an empty list. Escaping must hold for quotes and backslashes in String list elements. An existing message with only primitives, Strings, nested objects and List<Item> fields must produce byte-identical output and identical parsed values before and after.

@@ -3,7 +3,9 @@
  * StringBuffer as JSON text, recursing into List fields and nested objects. splitProto goes the
  * other way: it parses a JSON string with Gson into a Map and fills the target's fields by name.
  * splitPrimitiveValue, splitObject and splitProtoList handle primitive, nested-object and list
- * fields, and the last two recurse. Both directions take their field set from getDeclaredField.
+ * fields, and the last two recurse. Boxed fields (Integer, Long, Boolean and so on) and lists whose
+ * declared element type is String or a boxed type are handled as plain JSON values and arrays.
+ * Both directions take their field set from getDeclaredField.
  * Numbers coming from the Gson map are treated as Double, so the code converts them to the field's
  * type or formats them without an exponent.
  */
@@ -37,6 +39,7 @@
 			getDeclaredField(clazz, fields);
 
 			// Output is built by hand; backslashes and quotes inside String values are escaped.
+			// Boxed fields and elements of String or boxed lists are written as plain JSON values.
 			buffer.append("{");
 			Iterator<Field> it = fields.iterator();
 			while (it.hasNext()) {
@@ -63,13 +66,25 @@
 					// written as "".
 					buffer.append(va.toString().replace("\\", "\\\\").replace("\"", "\\\""));
 					buffer.append("\"");
+				}else if(isBoxedType(_type)){
+					// A null wrapper is written as null, numbers and booleans unquoted, Character
+					// quoted like a String.
+					appendScalar(va, buffer);
 				}else if(_type == List.class){
 					List<?> list = (List<?>)va;
 					if(va!=null && !list.isEmpty() ){
+						// The declared element type decides; List<String>, List<Integer> and the
+						// like hold values, every other list holds nested objects.
+						boolean scalarItems = isScalarList(f);
 						buffer.append("[");
 						Iterator<?> its =  list.iterator();
 						while(its.hasNext()){
-							assemObject(its.next(),buffer);
+							Object item = its.next();
+							if(scalarItems){
+								appendScalar(item, buffer);
+							}else{
+								assemObject(item,buffer);
+							}
 							if(its.hasNext()){
 								buffer.append(",");
 							}
@@ -129,6 +144,88 @@
 		}  
 
 		return null;  
+	}
+
+	/**
+	 * True for the wrapper classes Integer, Long, Short, Byte, Float, Double, Boolean and Character.
+	 */
+	private static boolean isBoxedType(Class<?> c){
+		return c == Integer.class || c == Long.class || c == Short.class || c == Byte.class
+				|| c == Float.class || c == Double.class || c == Boolean.class || c == Character.class;
+	}
+
+	/**
+	 * True when the field is declared as a List whose element type is String or a wrapper class.
+	 * A raw List or a list of nested objects gives false.
+	 */
+	private static boolean isScalarList(Field f){
+		java.lang.reflect.Type gt = f.getGenericType();
+		if(!(gt instanceof ParameterizedType)){
+			return false;
+		}
+		java.lang.reflect.Type arg = ((ParameterizedType)gt).getActualTypeArguments()[0];
+		return arg == String.class || (arg instanceof Class && isBoxedType((Class<?>)arg));
+	}
+
+	/**
+	 * Writes one String or wrapper value as JSON: null as null, String and Character quoted and
+	 * escaped, numbers and booleans through their string form.
+	 */
+	private static void appendScalar(Object va, StringBuffer buffer){
+		if(va==null){
+			buffer.append("null");
+		}else if(va instanceof String || va instanceof Character){
+			buffer.append("\"");
+			buffer.append(va.toString().replace("\\", "\\\\").replace("\"", "\\\""));
+			buffer.append("\"");
+		}else{
+			buffer.append(va);
+		}
+	}
+
+	/**
+	 * Converts a value from the Gson map into String or a wrapper type. null gives null, and for
+	 * wrappers an empty string gives null too. Integer, Long, Short and Byte go through double and
+	 * are truncated like their primitives; Float and Double are parsed from the value's text.
+	 */
+	private static Object convertScalar(Class<?> type, Object value){
+		if(value==null){
+			return null;
+		}
+		if(type == String.class){
+			// Same formatting as String fields, so doubles do not turn into scientific notation.
+			if(value instanceof Double){
+				DecimalFormat matNum = new DecimalFormat("####################");
+				return matNum.format(value);
+			}
+			return value.toString();
+		}
+		if("".equals(value)){
+			return null;
+		}
+		if(type == Boolean.class){
+			if(value instanceof Boolean){
+				return value;
+			}
+			return Boolean.valueOf(value.toString());
+		}else if(type == Character.class){
+			return Character.valueOf(value.toString().charAt(0));
+		}else if(type == Float.class){
+			return Float.valueOf(value.toString());
+		}else if(type == Double.class){
+			return Double.valueOf(value.toString());
+		}
+		double d = Double.parseDouble(value.toString());
+		if(type == Integer.class){
+			return Integer.valueOf((int)d);
+		}else if(type == Long.class){
+			return Long.valueOf((long)d);
+		}else if(type == Short.class){
+			return Short.valueOf((short)d);
+		}else if(type == Byte.class){
+			return Byte.valueOf((byte)d);
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,6 +257,8 @@
 					}else{
 						cf.set(cz, value);
 					}
+				}else if(isBoxedType(cft)){
+					cf.set(cz, convertScalar(cft, value));
 				}else if(cft == List.class){
 					cf.set(cz, splitProtoList(cz, cf, value));
 				}else{
@@ -222,8 +321,8 @@
 	}
 
 	/**
-	 * Fills t in place. A missing key sets a String field to null, a List field to an empty list
-	 * and a numeric primitive to -1. It leaves a nested object field untouched.
+	 * Fills t in place. A missing key sets a String or boxed field to null, a List field to an
+	 * empty list and a numeric primitive to -1. It leaves a nested object field untouched.
 	 */
 	public static void splitProto(Object t, String resV) throws Exception {
 		try {
@@ -256,6 +355,8 @@
 					}else{
 						cf.set(t, value);
 					}
+				}else if(isBoxedType(cft)){
+					cf.set(t, convertScalar(cft, value));
 				}else if(cft == List.class){
 					// The field is always replaced by a new list, even when the JSON has no such
 					// key.
@@ -274,14 +375,25 @@
 	@SuppressWarnings({ "unchecked" })
 	private static List splitProtoList(Object t, Field cf, Object listt) throws Exception {
 		// The element class is read from the declared generic argument; for List<Item> it is Item.
-		// Each JSON element must be a map and becomes a new Item.
+		// For String or a wrapper class each JSON element is converted as a value; otherwise each
+		// JSON element must be a map and becomes a new Item.
 		ParameterizedType type = (ParameterizedType)cf.getGenericType();
 		Class entity = (Class)type.getActualTypeArguments()[0];
 
+		List<Object> ll = new ArrayList<Object>();
+		if(isScalarList(cf)){
+			if(listt!=null){
+				List<?> values = (List<?>)listt;
+				for(int i=0;i<values.size();i++){
+					ll.add(convertScalar(entity, values.get(i)));
+				}
+			}
+			return ll;
+		}
+
 		List<Field> mfields = new ArrayList<Field>();
 		getDeclaredField(entity, mfields);
 
-		List<Object> ll = new ArrayList<Object>();
 		if(listt!=null){
 			List<Map<String, Object>> list = (List<Map<String, Object>>)listt;
 			for(int i=0;i<list.size();i++){
@@ -303,6 +415,8 @@
 						}else{
 							cf2.set(y, value);
 						}
+					}else if(isBoxedType(cft)){
+						cf2.set(y, convertScalar(cft, value));
 					}else if(cft == List.class){
 						// Nested lists recurse with the same t, which is only passed along.
 						cf2.set(y, splitProtoList(t, cf2, value));
